The white marker on the score gauge does not stay on the arc: it floats off the stroke when the view is not square, and moves in whole-pixel steps. It should sit centred on a circular arc at any view size, so the score reads correctly.

The arc bounds come from insetting all four sides of the view, so a view with unequal sides gets an oval. The marker's radius, however, is half the width of those bounds only, and the same value serves both the cosine and the sine. The two agree only when width equals height. On top of that, getCircleX and getCircleY cast to int and use 3.14 for pi, so even on a true circle the marker is cut to whole pixels and lags slightly behind the end of the sweep.

Take a 400 by 300 view where OFFSET plus half the stroke comes to 20. The bounds are 20 to 380 across and 20 to 280 down, and radius is 180. At a 90 degree sweep the arc ends at y 280 in the rotated frame, while the marker is put near 330. Taking the radius from the shorter side gives 130, bounds of 70 to 330 by 20 to 280, and a marker at 280, on the stroke. At 240 degrees with that radius, the present helpers would give 134 and 37; the exact point is about 135.0 and 37.4.

I could give the marker separate horizontal and vertical radii, but that keeps a stretched gauge, and this one is meant to be round. Deriving the bounds from radius around the same integer centre the marker uses means the two cannot disagree. The helpers are private, so returning float affects no caller, and setArcSweep is still called with a score as before.

An even-sided square view keeps its bounds: 300 by 300 still gives 20 to 280. An odd side loses one pixel, 301 going from 20 to 281 down to 20 to 280, which centres the arc on the marker's own centre. A non-square view visibly changes from an oval to a centred circle. A test should pin wide, tall and square sizes, checking that the marker lies at radius from the centre at several sweeps.

@@ -63,10 +63,11 @@
         sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, positions);//渐变器
         // Insetting by OFFSET plus half the stroke width keeps the thick round-capped stroke
         // inside the view.
-        rectF.set(OFFSET + progressWidth / 2, OFFSET + progressWidth / 2
-                , getWidth() - OFFSET - progressWidth / 2, getHeight() - OFFSET - progressWidth / 2);
-        // Radius of the stroke's center line, so the marker sits in the middle of the stroke.
-        radius = (int) ((rectF.right - rectF.left) / 2);
+        // Radius of the stroke's center line, taken from the shorter side so that the arc is a
+        // true circle and the marker sits in the middle of the stroke.
+        radius = Math.min(getWidth(), getHeight()) / 2 - OFFSET - progressWidth / 2;
+        rectF.set(getWidth() / 2 - radius, getHeight() / 2 - radius
+                , getWidth() / 2 + radius, getHeight() / 2 + radius);
     }
 
     @Override
@@ -109,14 +110,14 @@
     }
 
 
-    private int getCircleX() {
+    private float getCircleX() {
         // Uses the same rotated frame as the arc, with the currently drawn sweep converted to
-        // radians using 3.14 for pi.
-        return (int) (getWidth() / 2 + (radius * Math.cos(arcSweep * animationPercent * 3.14 / 180)));
+        // radians. Fractions of a pixel are kept so the marker follows the arc smoothly.
+        return (float) (getWidth() / 2 + (radius * Math.cos(Math.toRadians(arcSweep * animationPercent))));
     }
 
 
-    private int getCircleY() {
-        return (int) (getHeight() / 2 + (radius * Math.sin(arcSweep * animationPercent * 3.14 / 180)));
+    private float getCircleY() {
+        return (float) (getHeight() / 2 + (radius * Math.sin(Math.toRadians(arcSweep * animationPercent))));
     }
 }
